The main-activity helper in the registration tests does not clear the application's registration-done flag before opening the app, and it does not wait for the run it starts. The first start waits on a flag nothing cleared, so it can pass before registration finishes. Each start should wait for its own run, as the task helper does.

The class comment says the helpers clear isGCMInited, start the task or the main activity, and poll until it is set again. register does exactly that. openApp only builds MainActivity and clicks past the guide. Each test that uses it then writes its own waitFor on app.isGCMInited. The second start in the first test resets the flag by hand beforehand, and a comment admits openApp does not clear it. The first start resets nothing. Its wait therefore holds only if the flag happens to be false when the test begins, which nothing in the test ensures. If the flag is already true, the poll returns at once, and the sender-id, isRegistered and empty register.html checks race the task the activity just started.

The fix belongs in openApp, so it behaves like register. It clears BrivoViaApplication.getInstance().isGCMInited before buildActivity, because setup() may already start the task. After the guide is handled it polls the flag. I prefer this to adding another manual reset before the first openApp. Call sites would still have to remember the reset, and that forgetfulness is the weakness here.

With the wait inside the helper, the two waitFor blocks after each openApp call and the manual reset with its comment become redundant, so they go. The assertions stay untouched, in the same order, and the guide is still clicked before the wait, as today. The final var app is still used by the checks that follow. The distinct wait labels "the registration" and "the report" merge into one label in the helper. Only the timeout message is affected.

Example: suppose the flag is true when the first test begins. Today openApp returns, the "the registration" poll succeeds at once, and prefs().getString("pref_key_gcm_send_id", null) may still be null when it is compared with "100000000001". With the helper clearing first, the poll waits until this run sets the flag, and the stored sender id is "100000000001" by then. For the second start the outcome is the same as before: the flag is cleared, then the test waits for the report run.

@@ -65,8 +65,11 @@
         Prefs.putObj(Prefs.PREF_KEY_LAST_GCM_REGISTER_TIMESTAMP, System.currentTimeMillis() - 2 * 3600000L);
     }
 
-    /** Opens the app from the launcher, past the guide of a first start. */
+    /** Opens the app from the launcher, past the guide of a first start, and waits for the run it starts. */
     static void openApp() {
+        // Cleared before the activity starts so the poll below waits for this run's end, as in
+        // register.
+        BrivoViaApplication.getInstance().isGCMInited = false;
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewGroup guide = (ViewGroup) activity.findViewById(R.id.viewpage);
         // A null view means no guide is shown; otherwise the test waits for the guide's pages and
@@ -79,17 +82,17 @@
             });
             guide.getChildAt(0).performClick();
         }
+        waitFor("the registration at start", new Callable<Boolean>() {
+            public Boolean call() {
+                return BrivoViaApplication.getInstance().isGCMInited;
+            }
+        });
     }
 
     @Test
     public void theFirstStartRegistersAndTheNextReportsTheIdOnce() {
         final BrivoViaApplication app = BrivoViaApplication.getInstance();
         openApp();
-        waitFor("the registration", new Callable<Boolean>() {
-            public Boolean call() {
-                return app.isGCMInited;
-            }
-        });
         assertEquals("100000000001", prefs().getString("pref_key_gcm_send_id", null));
         assertTrue(GCMRegistrar.isRegistered(app));
         // The first start registers with a sender id of "100000000001" but reports nothing; the
@@ -98,14 +101,7 @@
 
         // The next start reports the new id.
         hoursLater();
-        // Reset by hand here because openApp, unlike register, does not clear the flag.
-        app.isGCMInited = false;
         openApp();
-        waitFor("the report", new Callable<Boolean>() {
-            public Boolean call() {
-                return app.isGCMInited;
-            }
-        });
         String regId = GCMRegistrar.getRegistrationId(app);
         Map<String, String> report = StubServer.queries("/gcm/register.html").get(0);
         assertEquals(regId, report.get("regId"));
